Several toast checks in the GSTR-2A tests can pass without the step under test showing anything. The add-supplier test expects "Gst is invalid" three times in a row, but the assertion only reads the latest toast ever shown. If a later save tap showed nothing, the earlier message would still satisfy it. Each toast assertion should prove that the action just performed produced that message, so a silently ignored tap or bridge answer fails the test. This matters most where the same text is expected repeatedly.

Every toast check in this test class has the same shape. An action runs, such as a click, a bridge call like js(web).invalidMessage or sendData, or a choice in the history dialog. Then the test compares a string against ShadowToast.getTextOfLatestToast(). That method returns the text of the last toast recorded since the test began. It has no notion of which action produced it, so the assertion holds whenever the most recent toast has that text, however long ago it was shown.

In most places that is harmless by accident, because each expected text differs from the one before. In fetchInvoicesPeriodByPeriodOpensThemAndRecordsHistory the sequence is "Select financial year", then "Select months", then "Enter valid gstin", then "Enter valid GSTIN". A missing toast would leave the previous, different text in place, and the comparison would fail.

addSupplierAfterAPortalLookup is where it breaks. It taps b_create and expects "Gst is invalid". Then it sends a valid taxpayer answer followed by an invalid one, taps again and expects "Gst is invalid". Then it cuts the GSTIN to 14 characters, taps again and expects "Gst is invalid" once more.

Take the second case. Suppose the sheet handled the two answers so that the tap did nothing at all: no refusal, no save, no toast. The toast log's latest entry is still the "Gst is invalid" from the first tap. getTextOfLatestToast() returns "Gst is invalid" and the assertion passes. The same holds for the third tap. Two of the three refusal checks in that test cannot fail for the reason they were written to catch. The test reads as if it pins "the save is refused with this message", but it only pins "the save is refused or ignored".

The fix belongs in the test's own logic. Before each action whose toast is checked, the recorded toasts should be forgotten, so the text read afterwards can only come from that action. Robolectric's ShadowToast.reset() clears the shown-toast list, and getTextOfLatestToast() then returns null until a new toast appears. A null fails assertEquals against any expected text, so nothing extra is needed to detect a missing toast.

I could sprinkle ShadowToast.reset() before each action, but that relies on every future check remembering the reset. I prefer a small helper that takes the step, clears the toasts, runs the step and returns the latest toast text. The call site then reads assertEquals(expected, toastFrom(step)), and the freshness guarantee is built in.

The steps vary. Some are click calls that return a boolean. Some are void bridge calls, sometimes followed by a later() advance. One is assertNull(choose(...)), and choose throws Exception. Runnable cannot throw and Callable needs a return value, so I will declare a tiny nested interface with a single void run() throws Exception. With that, expression lambdas like () -> click(sheet, R.id.b_create) and () -> assertNull(choose(history, rows, 0)) fit directly.

The helper throws Exception, so the three test methods that did not declare it need throws Exception added. JUnit accepts that without any other change.

I considered comparing ShadowToast.shownToastCount() before and after the step instead of resetting. That also proves a new toast appeared. However, it still leaves getTextOfLatestToast() open to an unrelated toast shown in between, and it is more awkward to read. I also considered asserting that exactly one toast was shown. That would be a new claim about the app beyond what these tests currently state, and I have no basis for it, so I keep the check to the latest text, now required to be fresh.

Timing has to stay as it is. In loginAsCompanyShowsCaptchaAndOpensItsSuppliers the toast for invalidMessage is read after later(1000), so that advance goes inside the step. In the fetch test, "Enter valid GSTIN" is read straight after sendData without advancing the looper, so that step is just the sendData call. click already advances the looper by 500 ms internally, so the click-based steps need nothing more.

In historyViewsOfflineAndSearchesAgain, "Company not found" is produced while choose runs, so the whole assertNull(choose(...)) becomes the step. The null return is still asserted and the toast must come from that choice. The comments around these checks stay true: each still describes a toast given by the step.

All the captured locals (web, login, sheet, search, history, rows) are assigned once, so they are effectively final and usable in the lambdas. The new lines need nothing outside ShadowToast and the JUnit asserts already imported.

After this, the second refusal in the add-supplier test fails if the sheet quietly ignores the tap after a valid-then-invalid pair of answers. The third fails if editing the GSTIN after a lookup makes the tap do nothing rather than refuse. "Supplier added successfully !" must also be a toast from the final save, not one left over. Every other check keeps its expected text and only gains the requirement that its own step produced it.

@@ -143,7 +143,7 @@
     }
 
     @Test
-    public void loginAsCompanyShowsCaptchaAndOpensItsSuppliers() {
+    public void loginAsCompanyShowsCaptchaAndOpensItsSuppliers() throws Exception {
         WebSearchActivity web = portalFromCompanyRow(0);
         DialogFragment login = dialog(web, "Web");
         assertEquals(ACME, text(login, R.id.et_user_name));
@@ -164,9 +164,10 @@
         assertTrue(js(web).isLoginClicked());
         assertEquals(ACME, js(web).getUserName());
         // The portal's error text for a wrong captcha is expected back as a toast.
-        js(web).invalidMessage("Enter valid Letters shown.");
-        later(1000);
-        assertEquals("Enter valid Letters shown.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter valid Letters shown.", toastFrom(() -> {
+            js(web).invalidMessage("Enter valid Letters shown.");
+            later(1000);
+        }));
 
         // gotoSearch is the page's signal that login worked; the suppliers dialog then opens
         // titled with the logged-in company's name.
@@ -189,8 +190,7 @@
         DialogFragment login = dialog(web, "Web");
         // Logging in with an empty user name gives a toast, and the bridge's login flag stays
         // false.
-        click(login, R.id.b_login);
-        assertEquals("Select or input the company", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select or input the company", toastFrom(() -> click(login, R.id.b_login)));
         assertFalse(js(web).isLoginClicked());
 
         // Tapping the user-name field should open the company popup; the condition retaps until a
@@ -270,7 +270,7 @@
     }
 
     @Test
-    public void addSupplierAfterAPortalLookup() {
+    public void addSupplierAfterAPortalLookup() throws Exception {
         WebSearchActivity web = loggedIn(portalFromCompanyRow(0));
         DialogFragment suppliers = dialog(web, "company");
         click(suppliers, R.id.b_add_supplier);
@@ -289,17 +289,16 @@
         later(1500);
         assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.valid_label).getVisibility());
         type(sheet, R.id.et_supplier_name, "Somebody");
-        click(sheet, R.id.b_create);
-        assertEquals("Gst is invalid", ShadowToast.getTextOfLatestToast());
+        assertEquals("Gst is invalid", toastFrom(() -> click(sheet, R.id.b_create)));
         // A valid answer followed, within the same wait, by an invalid one must still leave the
-        // GSTIN refused, so the later answer decides.
+        // GSTIN refused, so the later answer decides. The refusal has the same text as the one
+        // above, so it must be a toast from this tap and not the earlier one left over.
         type(sheet, R.id.et_gstin, SUP);
         js(web).sendSearchDatas(TAXPAYER);
         js(web).sendSearchDatas("Enter valid GSTIN"); // a later lookup's answer, within the second
         later(1500);
         type(sheet, R.id.et_supplier_name, "Somebody");
-        click(sheet, R.id.b_create);
-        assertEquals("Gst is invalid", ShadowToast.getTextOfLatestToast());
+        assertEquals("Gst is invalid", toastFrom(() -> click(sheet, R.id.b_create)));
 
         type(sheet, R.id.et_gstin, SUP);
         js(web).sendSearchDatas(TAXPAYER);
@@ -313,14 +312,12 @@
         // An "Active" status is expected in the app's green colour.
         assertEquals(ContextCompat.getColor(web, R.color.green), status.getCurrentTextColor());
         type(sheet, R.id.et_gstin, SUP.substring(0, 14)); // edited after the lookup
-        click(sheet, R.id.b_create);
-        assertEquals("Gst is invalid", ShadowToast.getTextOfLatestToast());
+        assertEquals("Gst is invalid", toastFrom(() -> click(sheet, R.id.b_create)));
         // After the edit, a fresh lookup is needed before saving succeeds.
         type(sheet, R.id.et_gstin, SUP);
         js(web).sendSearchDatas(TAXPAYER);
         later(1500);
-        click(sheet, R.id.b_create);
-        assertEquals("Supplier added successfully !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Supplier added successfully !", toastFrom(() -> click(sheet, R.id.b_create)));
 
         // The saved supplier must belong to the first company and carry the typed GSTIN.
         AppRule.await(() -> db(() -> vm.getSuppliers(acme.getId())).size() == 1);
@@ -341,7 +338,7 @@
     }
 
     @Test
-    public void fetchInvoicesPeriodByPeriodOpensThemAndRecordsHistory() {
+    public void fetchInvoicesPeriodByPeriodOpensThemAndRecordsHistory() throws Exception {
         addSupplier("Sahyadri traders", SUP);
         // The user's statistics row must exist before the fetch, because the test later expects
         // its invoice search count to be 1.
@@ -366,12 +363,10 @@
 
         // The checks run in this order: year, then months, then GSTIN length, each refused with
         // its own toast.
-        click(search, R.id.search_gst);
-        assertEquals("Select financial year", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select financial year", toastFrom(() -> click(search, R.id.search_gst)));
         click(search, R.id.years);
         pick("2023-24");
-        click(search, R.id.search_gst);
-        assertEquals("Select months", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select months", toastFrom(() -> click(search, R.id.search_gst)));
         click(search, R.id.months);
         pick("April");
         pick("May");
@@ -379,8 +374,7 @@
         // Several picked months are joined by a comma with no space.
         assertEquals("April,May", text(search, R.id.months));
         type(search, R.id.et_supplier_name, SUP.substring(0, 14));
-        click(search, R.id.search_gst);
-        assertEquals("Enter valid gstin", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter valid gstin", toastFrom(() -> click(search, R.id.search_gst)));
         type(search, R.id.et_supplier_name, SUP);
         // Lets the lookup started by retyping the GSTIN settle before the invoice type is picked.
         later(500);
@@ -390,8 +384,8 @@
         click(search, R.id.search_gst);
         // Plain error text from the portal ends the fetch with a toast and closes its progress
         // dialog.
-        js(web).sendData("Enter valid GSTIN"); // the portal knows no such supplier
-        assertEquals("Enter valid GSTIN", ShadowToast.getTextOfLatestToast());
+        // the portal knows no such supplier
+        assertEquals("Enter valid GSTIN", toastFrom(() -> js(web).sendData("Enter valid GSTIN")));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the fetching dialog goes with it
         click(search, R.id.search_gst);
         // The first picked month is fetched first; the params string is compared byte for byte,
@@ -454,8 +448,7 @@
 
         db(() -> { vm.deleteCompany(acme.getId()); return null; }); // its history stays
         // choose returns null because no activity starts when the row's company can't be found.
-        assertNull(choose(history, rows, 0));
-        assertEquals("Company not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Company not found", toastFrom(() -> assertNull(choose(history, rows, 0))));
     }
 
     @Test
@@ -668,6 +661,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** One step of a test whose toast is checked: a tap, a bridge call or a choice. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Forgets every toast shown so far, runs the step and returns the text of the latest toast it
+     * showed, or null when it showed none, so a message left from an earlier step can't pass for
+     * one this step was expected to give.
+     */
+    static String toastFrom(Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static void pick(String text) {
         // Clicks the nearest clickable ancestor of the view showing the text in the latest popup.
         find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text).performClick();
